The validation message and the two log lines about a commit item are each assembled from a long run of single append calls. The same item fields are spelled out again in each one, and the `<blank>` and `<null>` placeholders are repeated as literals. The real wording is hard to read, and a change to how the item is described has to be made in several places that can drift apart. Please simplify this so that the shared parts are defined once. Every message must stay exactly as it is today, including how each one treats a blank name.

Three functions produce text about a `SourceCodeItem`: the validation message, the mismatch log from `buildOutgoingContentMismatchLog`, and the log line from `buildCommitItemLog`. Each one opens a `buildString` block and calls `append` alternately for a label and a value. To know what a message looks like, I have to join those fragments in my head, although nothing in the blocks is conditional or looped. `buildString` therefore gains nothing over a plain string expression here.

The larger cost is the repetition. Both log lines print `relativePath=`, `, icmpGroup=`, `, Name=` and `, GroupCode=` in the same order before they reach their own hash fields. All three messages contain `item.groupCode ?: "<null>"`, and `shortHash` uses the same `"<null>"` literal for a missing hash. Two of the three contain `item.name.ifBlank { "<blank>" }`. If somebody renames a label or a placeholder in one place, nothing makes the other places follow.

The differences between the messages matter as much as the similarities, because the output has to stay identical. The validation message uses lower-case `name=` and `groupCode=` inside parentheses and prints the path without a label. The log lines use `Name=` and `GroupCode=` and label the path. `buildCommitItemLog` also appends `item.name` directly, so a blank name comes out as it is, while the other two messages replace it with `<blank>`. A helper that quietly applied the placeholder everywhere would change that log line.

I therefore share the pieces at two levels. The placeholders become the private constants `BLANK_PLACEHOLDER` and `NULL_PLACEHOLDER`, and two small private extensions, `nameOrPlaceholder` and `groupCodeOrPlaceholder`, apply them to an item. Above those, `itemLogFields` returns the four labelled fields that both log lines start with. The validation message uses only the two extensions, because its labels and punctuation differ from the log format.

The name needs a decision. `itemLogFields` could read `item.name` itself and take a Boolean that says whether to substitute the placeholder, but a bare `true` or `false` at the call site explains little. I prefer to pass the printed name as its own argument. The mismatch log then passes `item.nameOrPlaceholder()` and the commit item log passes `item.name`, so the difference is visible where it is chosen. A short comment on the helper gives the reason, so that nobody later drops the parameter as redundant.

I also consider a single formatter for all three messages, parameterised by label case and wrapping. That would save a few more characters, but it would need options for the path label, the parentheses and the capitalisation, and it would be harder to read than the messages it builds. Making the labels uniform would remove the need for those options, but it would alter text that someone may already search for in logs, and this task is not meant to change any wording.

Take a path of `src/app/G1/a.txt`, an `icmpGroup` of `app`, a name of `a.txt`, a group code of `G1`, an `md5Value` starting with `0123456789` and a null `md5ValueBeforeUpdate`. The present `buildCommitItemLog` returns `Prepared commit item: relativePath=src/app/G1/a.txt, icmpGroup=app, Name=a.txt, GroupCode=G1, outgoingContentMd5=01234567..., baselineMd5BeforeUpdate=<null>`. With the new lines, `itemLogFields` supplies everything from `relativePath=` to `GroupCode=G1`, and the two hash fragments follow with their leading commas, so the result is the same string.

Now take the same path and group with an empty name and a null group code. The validation message begins `Commit request validation failed for src/app/G1/a.txt (icmpGroup=app, name=<blank>, groupCode=<null>): ` and then lists the issues joined by a comma and a space, both before and after. The mismatch log contains `Name=<blank>, GroupCode=<null>` in both versions. The commit item log contains `Name=, GroupCode=<null>` in both, because its name is still passed through unformatted.

One boundary is easy to blur. The placeholder for the group code comes from the elvis operator, so it applies only to null. An empty group code prints as nothing after the label today, and `groupCodeOrPlaceholder` keeps that by using the same operator rather than an `ifBlank` check. The name works the other way round: it is non-null, and any all-whitespace value counts as blank. Keeping two separate extensions stops those rules from being merged by accident.

`shortHash` has to take part as well, since otherwise the `<null>` literal would still live in two places. Only its fallback changes, from the literal to `NULL_PLACEHOLDER`. It still takes the first eight characters and appends three dots. The comment at the top of the file says that the log builders go through `shortHash`, and I extend that sentence to mention where their shared fields come from.

For callers nothing moves. `ChangedFilesDialog` calls `validatePreparedCommitItem`, `buildOutgoingContentMismatchLog` and `buildCommitItemLog`, and it hands the last result straight to the project service's `log`. The public signatures keep their parameters and return types, and everything I introduce is private to the object. String templates need no import, so the change stays within this one file.

The tests worth having compare whole strings rather than fragments, because separators are the likeliest thing to slip when text is regrouped. I would pin each of the three messages once with ordinary values and once with a blank name and a null group code. The case to protect most is `buildCommitItemLog` with a blank name, which must not show `<blank>`. A null hash in either log line should also give `<null>`, and an empty group code should stay empty.

@@ -4,7 +4,7 @@
  * snapshot entry and the content to send. validatePreparedCommitItem then rechecks a built
  * SourceCodeItem against its content, using the same content hashing so both sides agree.
  * resolveGroupCode falls back to parsing the relative path, and the log builders shorten hashes
- * through shortHash.
+ * through shortHash and take their shared item fields from itemLogFields.
  */
 package com.garrorio.intellij.plugins.icomposer.dialogs
 
@@ -16,6 +16,10 @@
 import java.io.File
 
 internal object CommitRequestSupport {
+    // Printed in messages in place of a blank name or a missing value.
+    private const val BLANK_PLACEHOLDER = "<blank>"
+    private const val NULL_PLACEHOLDER = "<null>"
+
     /**
      * outgoingContentMd5 is always set; the baseline and local hashes may be null when no source
      * supplies them.
@@ -135,18 +139,9 @@
             return null
         }
 
-        return buildString {
-            append("Commit request validation failed for ")
-            append(relativePath)
-            append(" (icmpGroup=")
-            append(icmpGroup)
-            append(", name=")
-            append(item.name.ifBlank { "<blank>" })
-            append(", groupCode=")
-            append(item.groupCode ?: "<null>")
-            append("): ")
-            append(issues.joinToString(", "))
-        }
+        return "Commit request validation failed for $relativePath (icmpGroup=$icmpGroup, " +
+            "name=${item.nameOrPlaceholder()}, groupCode=${item.groupCodeOrPlaceholder()}): " +
+            issues.joinToString(", ")
     }
 
     fun buildOutgoingContentMismatchLog(
@@ -156,21 +151,10 @@
         localFileMd5: String?,
         outgoingContentMd5: String
     ): String {
-        return buildString {
-            append("Local file MD5 differs from outgoing commit content MD5: ")
-            append("relativePath=")
-            append(relativePath)
-            append(", icmpGroup=")
-            append(icmpGroup)
-            append(", Name=")
-            append(item.name.ifBlank { "<blank>" })
-            append(", GroupCode=")
-            append(item.groupCode ?: "<null>")
-            append(", localFileMd5=")
-            append(localFileMd5.shortHash())
-            append(", outgoingContentMd5=")
-            append(outgoingContentMd5.shortHash())
-        }
+        return "Local file MD5 differs from outgoing commit content MD5: " +
+            itemLogFields(relativePath, icmpGroup, item.nameOrPlaceholder(), item) +
+            ", localFileMd5=${localFileMd5.shortHash()}" +
+            ", outgoingContentMd5=${outgoingContentMd5.shortHash()}"
     }
 
     /**
@@ -181,21 +165,10 @@
         icmpGroup: String,
         item: SourceCodeItem
     ): String {
-        return buildString {
-            append("Prepared commit item: ")
-            append("relativePath=")
-            append(relativePath)
-            append(", icmpGroup=")
-            append(icmpGroup)
-            append(", Name=")
-            append(item.name)
-            append(", GroupCode=")
-            append(item.groupCode ?: "<null>")
-            append(", outgoingContentMd5=")
-            append(item.md5Value.shortHash())
-            append(", baselineMd5BeforeUpdate=")
-            append(item.md5ValueBeforeUpdate.shortHash())
-        }
+        return "Prepared commit item: " +
+            itemLogFields(relativePath, icmpGroup, item.name, item) +
+            ", outgoingContentMd5=${item.md5Value.shortHash()}" +
+            ", baselineMd5BeforeUpdate=${item.md5ValueBeforeUpdate.shortHash()}"
     }
 
     /**
@@ -203,6 +176,28 @@
      * eight. Null prints as <null>.
      */
     private fun String?.shortHash(): String {
-        return this?.take(8)?.plus("...") ?: "<null>"
+        return this?.take(8)?.plus("...") ?: NULL_PLACEHOLDER
+    }
+
+    private fun SourceCodeItem.nameOrPlaceholder(): String {
+        return name.ifBlank { BLANK_PLACEHOLDER }
+    }
+
+    private fun SourceCodeItem.groupCodeOrPlaceholder(): String {
+        return groupCode ?: NULL_PLACEHOLDER
+    }
+
+    /**
+     * The fields both log lines start with, in printed order. The caller passes the name already
+     * formatted, because only buildOutgoingContentMismatchLog replaces a blank one.
+     */
+    private fun itemLogFields(
+        relativePath: String,
+        icmpGroup: String,
+        printedName: String,
+        item: SourceCodeItem
+    ): String {
+        return "relativePath=$relativePath, icmpGroup=$icmpGroup, Name=$printedName, " +
+            "GroupCode=${item.groupCodeOrPlaceholder()}"
     }
 }
